Every row of a list built on SwipeRefreshRecyclerLayout gets a divider underneath, including the last data row. When the list sits inside a card or ends at a section edge, that trailing line shows as a stray stripe before the load-more footer or at the bottom of the list. Callers need a way to leave that last strip out, both the drawing and the space it reserves. Existing screens must look exactly as they do today unless they opt in, which they do by calling setShowLastDivider(false) on the decoration.

Today the decoration makes one decision per row: is this the footer or not. `getItemOffsets` sets a bottom offset of `size` for every row whose holder's view type is not `SwipeRefreshRecyclerLayout.TYPE_FOOTER`, and `onDraw` skips the same footer rows with `continue` and paints a strip under the others. Nothing looks at where a row sits in the adapter, so the last real row always gets a strip. With a footer present, that strip sits between the last item and the footer. Without one, it sits at the very bottom of the list. For LINE that is a one-colour bar and for DOUBLE_LINE a gap framed by two lines. Either way a caller has no means to suppress it.

The wanted behaviour is an opt-in flag, on by default, so both callers that build the decoration through the `(context, type, size)` constructor keep today's output without change. I keep the constructor as it is and add a chaining setter, `setShowLastDivider(boolean)`, that returns the decoration. I prefer that to a four-argument constructor because it leaves the existing constructor alone, and the one-line `addItemDecoration(new DividerItemDecoration(...))` style at the call sites can take the option inline. A new type constant would not work, because skipping the last row is independent of whether the strip is LINE, DOUBLE_LINE or MARGIN_LINE.

Deciding which row is last needs the adapter position, not the child index. The last visible child is often not the last item, and the footer is a child too. So I take `parent.getChildAdapterPosition(view)` and ask the adapter about the next position. The row counts as last if there is no next item, or if the next item's view type is `TYPE_FOOTER`. The second test is what makes the option work with the load-more footer. The footer itself already gets no strip, so the row just before it is the one that visually ends the list.

To keep the layout pass and the draw pass in agreement, the file's header note already leans on both passes using the same test. I fold the footer check and the new last-row check into one private `hasStrip(view, parent)`. `getItemOffsets` reserves `size` only when it is true, and `onDraw` skips the child when it is false. If only the drawing skipped the row, a blank band of `size` px would remain under it. If only the offset were dropped, `onDraw` would paint a strip underneath whatever follows. One shared predicate rules out both mismatches. The file-level comment and the class javadoc describe the footer rule, so I extend both to mention the optional last-row rule.

Edge cases. If the adapter is null, or `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, the helper reports "not last" and the row keeps its strip. That is the same as today. NO_POSITION is what a row being animated out typically returns, and drawing under such a row is what happens now. A list with a single item and no footer has that item as the last row, so with the flag off nothing is reserved at all. A list holding only the footer is unaffected because the footer was already skipped. When the flag is true, the default, `hasStrip` reduces exactly to `!isFooter(...)`, and `isLastRow` is never even consulted.

One behavioural subtlety: item offsets are cached per child by RecyclerView. When rows are appended after the current last row, the old last row's zero offset probably stays cached until that row is laid out fresh. The drawing is recomputed every frame, so for a moment the old last row may paint a strip that the next row then covers, since `onDraw` runs beneath the children. Callers that append while the flag is off may want `invalidateItemDecorations()` on the RecyclerView. That still has to be checked against how the footer is inserted and removed, but it does not affect callers that leave the default in place.

An example with `size` 20, type LINE, adapter items 0 to 4 and item 5 the footer. Today, item 4 with bottom 500, margin 0 and no translation gets an offset rect of (0, 0, 0, 20), and a strip from top 500 to bottom 520 is painted under it. The footer gets (0, 0, 0, 0). With `setShowLastDivider(false)`, item 4's next position is 5, whose type is `TYPE_FOOTER`, so item 4 gets (0, 0, 0, 0) and no strip. Item 3 still gets 20 px and its strip. With the flag left at true, item 4 keeps (0, 0, 0, 20) and the strip at 500 to 520, exactly as now.

A second example: the same adapter without a footer, so five items 0 to 4. With the flag off, item 4's next position is 5, which equals `getItemCount()`, so it is last and gets no space. Item 3's next position is 4, an ordinary row, so it keeps its strip. For DOUBLE_LINE the whole strip, the gap fill and both edge lines, disappears under item 4, because the skip happens before any drawing for that child.

A test should pin down several things. With the default, every non-footer row still gets `size` px. With the flag off, the row directly before a footer gets none, and the last row of a footer-less adapter gets none. A row whose adapter position is NO_POSITION keeps its strip. It should also check that `getItemOffsets` and `onDraw` agree row by row: for any child given a zero offset, no rectangle is drawn under it, and for every other non-footer child one is.

@@ -1,8 +1,9 @@
 /*
  * Reserves size px below each non-footer row in getItemOffsets and paints that strip in onDraw,
  * with the paint and bounds chosen by the type given to the constructor. isFooter checks the row
- * holder's view type against SwipeRefreshRecyclerLayout's footer type, so both passes skip the
- * same row. Colours and the side inset are read from resources once, in the constructor.
+ * holder's view type against SwipeRefreshRecyclerLayout's footer type, and hasStrip adds the
+ * optional skip of the last data row, so both passes skip the same rows. Colours and the side
+ * inset are read from resources once, in the constructor.
  */
 package com.xilada.xldutils.view;
 
@@ -17,7 +18,8 @@
 import com.sydetro.user.R;
 
 /**
- * Space of `size` px under each row of a SwipeRefreshRecyclerLayout (none under the footer):
+ * Space of `size` px under each row of a SwipeRefreshRecyclerLayout (none under the footer, and
+ * none under the last row before the footer or list end if setShowLastDivider(false) is called):
  * LINE fills it with the divider colour, DOUBLE_LINE fills it with a light gap colour edged by a
  * line above and below, MARGIN_LINE draws the divider inset from both sides.
  */
@@ -32,6 +34,7 @@
     private final int margin;
     private final Paint linePaint = new Paint();
     private final Paint gapPaint = new Paint();
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int type, int size) {
         this.type = type;
@@ -46,12 +49,40 @@
         return holder != null && holder.getItemViewType() == SwipeRefreshRecyclerLayout.TYPE_FOOTER;
     }
 
+    /**
+     * Whether the strip is reserved and drawn under the last row, i.e. the row directly before
+     * the footer, or the final row when there is no footer. Defaults to true.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
+    private boolean isLastRow(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= adapter.getItemCount()
+                || adapter.getItemViewType(next) == SwipeRefreshRecyclerLayout.TYPE_FOOTER;
+    }
+
+    // Shared by getItemOffsets and onDraw so space is reserved exactly where a strip is painted.
+    private boolean hasStrip(View view, RecyclerView parent) {
+        if (isFooter(view, parent)) {
+            return false;
+        }
+        return showLastDivider || !isLastRow(view, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isFooter(view, parent)) {
+        if (hasStrip(view, parent)) {
+            outRect.set(0, 0, 0, size);
+        } else {
             outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, size);
         }
     }
 
@@ -61,7 +92,7 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isFooter(child, parent)) {
+            if (!hasStrip(child, parent)) {
                 continue;
             }
             // The strip's top follows the row as laid out: bottom edge plus bottom margin plus
